The coupon form only checks that its fields are filled in, so a merchant can submit a coupon that contradicts itself: an end date before the start date, a discount larger than the spending threshold, or an amount of zero. A threshold typed before switching to the no-threshold type is also still sent. Such coupons should be refused with a message that says what is wrong, for publishing and drafts alike. Amounts must be positive, with at most two decimals. A single-day coupon stays valid. The date pickers should open on the date already chosen, and the end picker should not offer days before the start.

The gap is in what checkSubmit asks of the form. Its last step is to confirm that voucher_time_begin and voucher_time_end are not null, and then it returns true. Nothing there compares one date with the other, so the two Date values only prove that the merchant has picked something. The comment on those fields says as much.

The amounts have the same problem. checkEditText only rejects a trimmed text that is empty, so "0" passes as easily as "20". The threshold and the discount are never read as numbers, and therefore nothing can notice that a coupon takes off more than the purchase it requires. The layout may restrict the inputs to digits, but that would not help with zero or with the relation between two fields.

Take a type 2 coupon with a threshold of 50 and a discount of 100, starting on 2024-05-10 and ending on 2024-05-01. With the present checks every field is filled, both dates are non-null, and checkSubmit returns true. With the new ones, the amounts are compared first, 100 is greater than 50, and the merchant sees "优惠金额不能大于满减门槛". Once the discount is lowered to 10, the date check refuses the form because the end lies before the beginning.

There is a quieter fault in the type dialog. Choosing a type only shows or hides the threshold input through layout_et_value_satisfy_sum, and the text inside stays. If a merchant picks type 2, types 50 and then changes to type 1, the input disappears, but onSubmit still reads "50" from it into voucher_limit. The request then describes a coupon without a threshold that nevertheless carries one.

I want to clear that input when type 1 is chosen, rather than make onSubmit decide what to send. onSubmit takes its values from the on-screen text, and clearing keeps that rule intact. The server also sees nothing new, because a merchant who picks type 1 straight away already sends an empty threshold. The cost is that someone who switches from type 2 to type 1 and back has to type the threshold again, which seems acceptable.

For the checks themselves, I keep every existing one where it is and run the new ones after them. A form that is refused today for a missing field is then refused with the same toast as before. Within checkSubmit the new checks only speak when all required fields hold something, which also spares them from having their own opinion about empty text. They take showHint as well, so passing false to checkSubmit remains silent.

Amounts should be parsed as BigDecimal and not as Double. I need an exact comparison and an exact count of decimal places, and toBigDecimalOrNull gives null for text that is not a number instead of throwing. I strip trailing zeros before looking at the scale, so "10.500" counts as one decimal place and passes, while "10.555" has three and is refused. The limit of two places matches the smallest unit of the currency. The text that is sent stays as the merchant typed it, because the parsed number serves only the check.

A discount equal to the threshold is the boundary case for amounts. A coupon that takes 50 off a purchase of 50 is generous, but it does not contradict itself, and some shops may want it. I therefore refuse only a discount strictly greater than the threshold. For type 1 there is no threshold to compare with, so only the discount amount is examined.

The boundary for dates is a coupon that begins and ends on the same day. Both values are parsed with the pattern yyyy-MM-dd, so two picks of the same day give equal Date values. Using end.before(begin) lets that case through and catches only a true reversal. I do not refuse a period that lies entirely in the past: that is a separate decision about what merchants may enter, and a date in the past does not make the two ends inconsistent.

Refusing at submission is necessary, but the pickers can prevent most mistakes earlier. showDatePickerDialog always opens on today's date, even when a date has already been picked, so correcting a day two months ahead means paging there again. I pass it the current choice and an optional earliest day. The end picker gets the start date as its earliest day, and if neither today nor the earlier choice reaches that day, it opens on the start date itself.

The start picker stays unbounded. Capping it at the current end date would trap a merchant who wants to move the whole period later, since the end would have to be changed first for no obvious reason. Instead, picking a start after the existing end is accepted, and the period check runs immediately and shows its toast. I leave the displayed end date alone instead of blanking it, because the view may carry placeholder text from the layout that I would otherwise wipe out. checkSubmit still refuses the form until the end no longer lies before the start.

When an amount is refused, a toast alone leaves the merchant to find the field. I move the focus to the offending input and put the cursor at the end of its text. For the comparison between the two amounts I focus the discount, since that is the more likely slip. None of this happens in the silent mode.

I considered a check on et_value_num too, because zero available coupons looks pointless. The comment in onSubmit describes voucher_draw_limit as the number that can be claimed, but the server may give zero a meaning such as no limit, and that would have to be confirmed first. I leave that field with its emptiness check. The request keys and the zt values also stay as they are, so this remains a matter of which forms get through.

CreateCouponsActivity is opened through its start function from the coupons fragment, and a test also opens it and creates coupons by type, so the public members keep their signatures. Tests should pin the boundaries: a threshold of 50 with a discount of 50 passes and with 50.01 fails, "0" and "10.555" fail, and equal dates pass while a reversed pair fails. One more should type a threshold under type 2, switch to type 1 and confirm that voucher_limit goes out empty. For the pickers, it is enough to check that the end dialog's minimum date is the chosen start.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop coupon from a form and posts it to the voucher endpoint, either published or as
  * a draft. The click listeners fill voucher_type and the two date fields, and checkSubmit reads
- * that state together with the text inputs. onSubmit runs only after checkSubmit passes; it builds
- * the body from the on-screen text and locks both buttons until the request answers.
+ * that state together with the text inputs. It first looks for missing values and then checks that
+ * the amounts and the period agree with each other. onSubmit runs only after checkSubmit passes; it
+ * builds the body from the on-screen text and locks both buttons until the request answers.
  */
 package com.drarolix.lkhuimeiapp.ui.business.coupons
 
@@ -26,6 +27,7 @@
 import com.drarolix.lkhuimeiapp.utils.TimeUtils
 import com.drarolix.lkhuimeiapp.view.dialog.BottomListSelectDialog
 import kotlinx.android.synthetic.main.activity_create_coupons.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,8 +49,8 @@
      */
     var voucher_type = 0
     /**
-     * The parsed dates only show that a date was picked; onSubmit sends the displayed text instead
-     * of these values.
+     * The parsed dates show that a date was picked, let checkPeriod compare the two ends and tell
+     * the pickers where to open; onSubmit sends the displayed text instead of these values.
      */
     var voucher_time_begin: Date? = null
     var voucher_time_end: Date? = null
@@ -74,21 +76,28 @@
                     // The threshold input is shown only for type 2, the only type whose threshold
                     // checkSubmit requires.
                     layout_et_value_satisfy_sum.visible(voucher_type == 2)
+                    // A threshold typed before switching to type 1 would be hidden but still
+                    // sent, so it is dropped together with the input.
+                    if (voucher_type == 1) et_value_satisfy_sum.text.clear()
                 }
                 .show()
         }
 
         btn_time_start.setOnClickListener {
-            getTime {
+            // The start is not limited by the end, so that a whole period can be moved later.
+            getTime(voucher_time_begin, null) {
                 // The pattern matches the year-month-day string that getTime builds, so the text
                 // and the Date describe the same day.
                 voucher_time_begin = TimeUtils.timeParse(it, SimpleDateFormat("yyyy-MM-dd"))
                 tv_value_time_start.text = it
+                // The new start may lie after an end picked earlier; say so at once instead of
+                // waiting for the submission.
+                checkPeriod(true)
             }
         }
 
         btn_time_end.setOnClickListener {
-            getTime {
+            getTime(voucher_time_end, voucher_time_begin) {
                 voucher_time_end = TimeUtils.timeParse(it, SimpleDateFormat("yyyy-MM-dd"))
                 tv_value_time_end.text = it
             }
@@ -104,28 +113,39 @@
 
     }
 
-    private fun getTime(listener: (String) -> Unit) {
-        showDatePickerDialog(DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+    /**
+     * Asks for a day and hands it over as a year-month-day string. The picker opens on selected
+     * when there is one, and offers no day before minDate when that is set.
+     */
+    private fun getTime(selected: Date?, minDate: Date?, listener: (String) -> Unit) {
+        showDatePickerDialog(selected, minDate, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val str = "$year-${(month + 1).toString0()}-${dayOfMonth.toString0()}"
             Logger.d(str)
             listener.invoke(str)
         })
     }
 
-    private fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener) {
-
-        // The picker opens on today's date.
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val month = Calendar.getInstance()[Calendar.MONTH]
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-
-        DatePickerDialog(
+    private fun showDatePickerDialog(
+        selected: Date?,
+        minDate: Date?,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+
+        // The picker opens on the day picked before, or on today's date if there is none.
+        val calendar = Calendar.getInstance()
+        if (selected != null) calendar.time = selected
+        // That day may lie before the earliest one allowed; the picker then opens on the latter.
+        if (minDate != null && calendar.time.before(minDate)) calendar.time = minDate
+
+        val dialog = DatePickerDialog(
             mContext,
             listener,
-            year,
-            month,
-            day
-        ).show()
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (minDate != null) dialog.datePicker.minDate = minDate.time
+        dialog.show()
     }
 
     private fun showTimePickerDialog(listener: TimePickerDialog.OnTimeSetListener) {
@@ -146,7 +166,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast appears;
-     * passing false runs the same checks silently.
+     * passing false runs the same checks silently. Missing values are reported first, and only a
+     * complete form is checked for amounts and dates that contradict each other.
      */
     fun checkSubmit(showHint: Boolean = true): Boolean {
         when (voucher_type) {
@@ -172,7 +193,7 @@
             if (showHint) showToast("请设置优惠结束时间")
             return false
         }
-        return true
+        return checkAmounts(showHint) && checkPeriod(showHint)
     }
 
     fun checkEditText(view: EditText, showHint: Boolean = true): Boolean {
@@ -186,6 +207,67 @@
     }
 
     /**
+     * Checks that the discount is a payable amount and, for type 2, that it does not exceed the
+     * threshold. A discount equal to the threshold is allowed.
+     */
+    private fun checkAmounts(showHint: Boolean): Boolean {
+        // Without a threshold there is nothing to compare the discount with.
+        if (voucher_type != 2) {
+            return readAmount(et_value_sum, "优惠金额", showHint) != null
+        }
+
+        val limit = readAmount(et_value_satisfy_sum, "满减门槛", showHint) ?: return false
+        val sum = readAmount(et_value_sum, "优惠金额", showHint) ?: return false
+        if (sum > limit) {
+            rejectField(et_value_sum, "优惠金额不能大于满减门槛", showHint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the amount typed into view, or null after reporting why it cannot be used. The name
+     * opens the message, so that the user knows which amount is meant.
+     */
+    private fun readAmount(view: EditText, name: String, showHint: Boolean): BigDecimal? {
+        val amount = view.text.toString().trim().toBigDecimalOrNull()
+        val error = when {
+            amount == null -> "${name}格式不正确"
+            amount.signum() <= 0 -> "${name}必须大于0"
+            // Trailing zeros do not count, e.g. 10.500 has one decimal place and passes.
+            amount.stripTrailingZeros().scale() > 2 -> "${name}最多保留两位小数"
+            else -> return amount
+        }
+        rejectField(view, error, showHint)
+        return null
+    }
+
+    /**
+     * Shows the message and puts the cursor into the input that has to be corrected; does nothing
+     * when the checks run silently.
+     */
+    private fun rejectField(view: EditText, message: String, showHint: Boolean) {
+        if (!showHint) return
+        showToast(message)
+        view.requestFocus()
+        view.setSelection(view.text.length)
+    }
+
+    /**
+     * Checks that the period does not end before it begins. Both ends on the same day make a valid
+     * one-day coupon, and a period with an end still missing is not judged here.
+     */
+    private fun checkPeriod(showHint: Boolean): Boolean {
+        val begin = voucher_time_begin ?: return true
+        val end = voucher_time_end ?: return true
+        if (end.before(begin)) {
+            if (showHint) showToast("结束时间不能早于开始时间，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Disabling both buttons while the request runs blocks a second submission of the same coupon.
      */
     fun setBtnE(e: Boolean) {
@@ -197,6 +279,7 @@
     private fun onSubmit(zt: Int) {
 
         val voucher_name = et_name.text.trim()
+        // Empty for type 1, because choosing that type clears the input.
         val voucher_limit = et_value_satisfy_sum.text.trim()
         val voucher_sum = et_value_sum.text.trim()
         // These locals shadow the Date fields, so the dates are sent as the displayed
